The check-room upload test can finish before the refused record has been dealt with. If that record is sent last, its two companions have already left the pending list and the test stops waiting. A service that wrongly drops or resends a refused record could then still pass. The test should judge the final state, and fail on any request beyond the three expected ones.

After the request paths have been checked, the test waits until the pending list holds exactly one record, then reads that list and the history. The comment there already notes that receiving a request is not the same as having moved its record. The wait chosen to cover that gap is too weak, though. A pending count of one says that two records have left; it does not say that the third has been answered and handled. The cause is that the expected end state and a state just before the end look the same from the pending list.

The order of sending decides whether this matters. If pass-1 goes first, the count stays at 3 after its refusal, then falls to 2 and 1, and the wait ends after everything is done. If pass-1 goes last, the count is already 1 while its refusal may still be on the way. Suppose the service then wrongly moves the refused record. Under the present lines the reads probably happen first, find pass-1 pending and two history rows, and the test passes. With the new lines the main looper keeps running for about half a second more, the pending list is then empty, and the size check fails with 1 expected and 0 found.

I considered pinning the send order so that the refused record is never last, but that would tie the test to an ordering the service may not promise, and it would hide precisely the case that is weak. Waiting for the service to stop itself would be a sharper signal, yet whether it does so still has to be checked. So I keep polling the server after the wait, 50 times for up to 10 ms each, idling the main looper before each poll. That gives the last answer time to be handled and also catches a refused record being sent again, which nothing in the wait notices today. If a fourth request arrives, the failure names its path.

The wait itself should also cover the history. If the service removes a pending row before it writes the history row, a count of one pending can be seen while the history still holds one row, and the check for two would fail for no good reason. I cannot tell from here which order the service uses, so waiting for both counts is the safe choice. The strict checks on the contents stay after it.

Because the list is now read after more work has had time to run, it may be empty when the service misbehaves. Checking its size before taking the first element turns an index error into a readable failure. The quiet period is bounded by time, so an answer handled later than that would still slip through; half a second against a local server is probably ample, and the cost is only a slightly longer run. The existing checks for pass-1 and for two history rows remain as they are.

@@ -102,6 +102,21 @@
         return entity;
     }
 
+    /**
+     * Keeps the main looper running for 50 polls of 10 ms, about half a second, and fails if the
+     * server receives another request meanwhile. This also leaves time for the last answer to be
+     * handled, which the pending count alone does not show when the refused record is sent last.
+     */
+    private void assertNoFurtherRequest() throws Exception {
+        for (int wait = 0; wait < 50; wait++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            RecordedRequest extra = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (extra != null) {
+                throw new AssertionError("unexpected request to " + extra.getRequestUrl().encodedPath());
+            }
+        }
+    }
+
     @Test
     public void uploadMovesSentRecordsToHistoryAndKeepsRefusedOnes() throws Exception {
         // From the checks below, the adopt record goes to adoptCheckRoom and the pass record to
@@ -147,12 +162,17 @@
         assertTrue(paths.contains("/api/checkRoom/adoptCheckRoom"));
         assertTrue(paths.contains("/api/checkProblem/newPassCheckProblem"));
         // Receiving all three requests does not mean the records have been moved, so the test
-        // waits until only one record is left pending.
-        HkScreensTestEnv.idleUntil(() -> new DealRoomSubmitDao().findAllByUserId(HkScreensTestEnv.USER_ID).size() == 1);
+        // waits until only one record is left pending and two have reached the history.
+        HkScreensTestEnv.idleUntil(() -> new DealRoomSubmitDao().findAllByUserId(HkScreensTestEnv.USER_ID).size() == 1
+                && new DealRoomSubmitHistoryDao().findAllByUserId(HkScreensTestEnv.USER_ID).size() == 2);
+        // Those counts can be reached before the refusal is handled, so the tables are read only
+        // after a quiet period, in which the refused record must not be sent again either.
+        assertNoFurtherRequest();
 
         ArrayList<DealRoomSubmitEntity> stillPending = new DealRoomSubmitDao().findAllByUserId(HkScreensTestEnv.USER_ID);
         // Only the record refused with code 500 remains; the closed-problem answer moved cancel-1
         // just as a success would.
+        assertEquals(1, stillPending.size());
         assertEquals("pass-1", stillPending.get(0).idAddSubmitType);
         ArrayList<DealRoomSubmitHistoryEntity> history = new DealRoomSubmitHistoryDao().findAllByUserId(HkScreensTestEnv.USER_ID);
         assertEquals(2, history.size());
